Two failures give misleading messages. Submitting a user or address form with no e-mail address reports "Not a valid e-mail address: null". A validation link with no token, or one already used, just says "Wrong validation token". Both messages should say what actually went wrong.

`checkEmailAddressFree` goes straight to `MailService.isValidEmailAddress` and builds its message from the raw input. A missing address therefore probably yields "Not a valid e-mail address: null", and a blank one yields the same text with nothing after the colon. Both come back to the user from `createUser`, `addEmailAddress` and `saveEmailAddress`. I want to catch null or blank first and report "An e-mail address is required". I keep the same `InvalidFormException` type so callers handle it exactly as before. The malformed-address and already-used messages stay untouched.

The token form of `validateUserEmail` folds the null case into the stream filter, so a link with no token at all ends in "Wrong validation token". A second visit to a link that already worked also ends there: once an address is validated its token is cleared, so nothing matches. That message cannot tell the user their address is already done.

I separate the missing-token case and give it its own message, "Missing validation token". I make the wrong-token message say "Wrong or already used validation token". Both stay `PollenInvalidEmailActivationTokenException`, so the REST mapping does not change. Only the text a caller sees differs.

Order matters. The user lookup must still come first, so an unknown id keeps failing there rather than on the token. I therefore pull the user id into a local before the token check, and the filter then no longer needs its own null guard.

Examples:
- A known user with a null token: today "Wrong validation token", afterwards "Missing validation token".
- A known user with a token that was consumed earlier: afterwards "Wrong or already used validation token".
- `checkEmailAddressFree(null)`: today probably "Not a valid e-mail address: null", afterwards "An e-mail address is required".
- `checkEmailAddressFree("   ")`: likewise "An e-mail address is required".

Tests should pin these messages down. They should also check that an unknown user id with a null token still fails on the user lookup, not with the token message.

@@ -113,6 +113,10 @@
 
     /** Refuses a malformed address, or one that an account already has. */
     public void checkEmailAddressFree(String emailAddress) {
+        // A missing address is reported as such rather than as a malformed "null".
+        if (emailAddress == null || emailAddress.isBlank()) {
+            throw new InvalidFormException("An e-mail address is required");
+        }
         if (!MailService.isValidEmailAddress(emailAddress)) {
             throw new InvalidFormException("Not a valid e-mail address: " + emailAddress);
         }
@@ -133,14 +137,20 @@
     }
 
     public void validateUserEmail(PollenEntityId<PollenUser> userId, String token) {
-        // Only the given user's addresses are searched, and the user is looked up first so an
-        // unknown id fails there; a null token never matches, and an address already validated has
-        // no token left to match.
-        PollenUserEmailAddress address = emailAddressDao.findByUser(userDao.findById(userId.getEntityId()).getId())
+        // The user is looked up first so an unknown id fails there, and only that user's addresses
+        // are searched.
+        String ownerId = userDao.findById(userId.getEntityId()).getId();
+        // A link without a token is reported apart from a wrong one.
+        if (token == null || token.isBlank()) {
+            throw new PollenInvalidEmailActivationTokenException("Missing validation token");
+        }
+        // An address already validated has no token left to match, so a link used twice fails
+        // here too and the message says so.
+        PollenUserEmailAddress address = emailAddressDao.findByUser(ownerId)
                 .stream()
-                .filter(candidate -> token != null && token.equals(candidate.getValidationToken()))
+                .filter(candidate -> token.equals(candidate.getValidationToken()))
                 .findFirst()
-                .orElseThrow(() -> new PollenInvalidEmailActivationTokenException("Wrong validation token"));
+                .orElseThrow(() -> new PollenInvalidEmailActivationTokenException("Wrong or already used validation token"));
         address.setValidated(true);
         // Clearing the token makes each mailed link usable only once.
         address.setValidationToken(null);
